A rotation meant to move a single gimbal axis has to mark each of the other axes as unchanged by hand, and a forgotten one silently becomes a command to 0 degrees. Let callers building a rotation leave every axis alone by default and name only those that should move, without altering existing callers.

The comment on NO_ROTATION states the trap: builder fields start at 0, and an axis that should not move must be given the sentinel explicitly. So a caller who only wants to tilt the camera has to write two more setter calls, and leaving one out still compiles and builds. With an absolute mode, 0 is probably a real target angle, so the forgotten axis may swing. The gimbal code passes pitch, roll and yaw straight through to the SDK, so nothing there tells a deliberate 0 from an unset one.

The obvious alternative is to start the builder fields at NO_ROTATION. I reject it because several screens and the waypoint code already build rotations from an empty builder, and any of them that relies on an unset axis meaning 0 would change behaviour. An opt-in builder method, holdAllAxes, gives the safe starting point and leaves the defaults as they are. It returns this, so it chains like ignore does.

Take new Builder().pitch(-90f).build(): it gives pitch -90, roll 0 and yaw 0, and continues to do so. With new Builder().holdAllAxes().pitch(-90f).build(), pitch is -90 while roll and yaw are both Float.MAX_VALUE, the value of NO_ROTATION.

Order matters. The method assigns all three axes, so calling it after pitch(-90f) discards that angle. Tracking which axes were set would avoid this, but it needs extra state for little gain, so I state the rule in the method's comment instead. It writes only the three angles; mode, time and ignore keep whatever the builder holds. The NO_ROTATION comment should also point to the new method, since that is where a reader learns about the problem. A test should pin the single-axis case, the overwrite when the call comes last, an untouched time value, and an empty builder still yielding 0 on every axis.

@@ -7,7 +7,8 @@
 public class RainbowRotation {
     /**
      * Sentinel for leaving an axis unchanged. Builder fields start at 0, not NO_ROTATION, so an
-     * axis that should not move must be set to NO_ROTATION explicitly.
+     * axis that should not move must be set to NO_ROTATION explicitly, either through its own
+     * setter or for all axes at once with {@link Builder#holdAllAxes()}.
      */
     public static final float NO_ROTATION = Float.MAX_VALUE;
     /**
@@ -110,6 +111,19 @@
             return new RainbowRotation(this);
         }
 
+        /**
+         * Sets pitch, roll and yaw to NO_ROTATION, so that only the axes set afterwards move, for
+         * example new Builder().holdAllAxes().pitch(-90f).build().
+         * Call it before the axis setters: it overwrites any angle already set. Mode, time and
+         * ignore are left as they are.
+         */
+        public Builder holdAllAxes() {
+            pitch = NO_ROTATION;
+            roll = NO_ROTATION;
+            yaw = NO_ROTATION;
+            return this;
+        }
+
         public Builder ignore( boolean val ) {
             ignore = val;
             return this;
